Opening the remove-translation confirmation without a selected translation (selectedIndex equal to NO_SELECTION) always crashes, even when the entry has only one translation and the target is obvious. In that case the dialog should confirm removal of that sole translation. Ambiguous cases should still fail as before.

Today onCreateDialog reads the 1-based selectedIndex from the arguments, subtracts one and checks the result against p.translations. NO_SELECTION is 0, so an unselected request always gives index -1. It hits the guard and throws "contextEntry cannot be empty." That happens even when the parsed entry holds exactly one translation and there is nothing to choose. The class already exposes NO_SELECTION, and other dialog code refers to it, so an unselected state is part of how these dialogs are used. Crashing on the single-candidate case is a gap, not a deliberate rule.

The fix is to resolve the selection inside onCreateDialog before the index is computed. When selectedIndex equals NO_SELECTION and contextEntries has size 1, I set selectedIndex to 1. I write the resolved value back to the field instead of only adjusting the local index. The positive-button handler reads removeTranslationFragment.selectedIndex and passes selectedIndex - 1 to EntryEditor.removeTranslation. With the field updated, the confirmed removal targets the same translation the message names, and that handler needs no change. I do not guess a translation when there are several, because removing the wrong one silently is worse than failing.

Edge cases: a null translations list still throws, and so does an empty list, because the size check only matches exactly one. With two translations, NO_SELECTION still throws, so the inline comment about 0 or 3 with two translations stays true. Explicit selections are untouched. The resolution runs again on each onCreateDialog, including after recreation, and gives the same result each time because it depends only on the arguments. The header comment has to say that a lone translation is picked when nothing is selected. A test should pin down three cases: NO_SELECTION with one translation shows that word and leaves selectedIndex at 1; NO_SELECTION with two still throws; an explicit 2 with two translations behaves as before.

Example: an entry with a single translation and selectedIndex 0 currently computes index -1 and throws. Under the new lines selectedIndex becomes 1, index is 0, and the message ends with that word in brackets. Confirming then removes translation 0.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before a translation is removed from an entry. onCreateDialog parses the
  * entry, picks the translation at the 1-based selectedIndex and puts its word, without article, in
- * brackets after the message text. It throws when the index is out of range. onResume replaces the
+ * brackets after the message text. When selectedIndex is NO_SELECTION and the entry holds exactly
+ * one translation, that translation is selected (selectedIndex becomes 1). Otherwise it throws when
+ * the index is out of range. onResume replaces the
  * positive listener with PairDialogClickListener code 5 instead of the builder's code 20. Creating
  * the dialog also starts IndexCache loading.
  */
@@ -45,10 +47,16 @@
 		selectedIndex = requireArguments().getInt("selectedIndex");
 
 		ParsedEntry p = DictionaryUtils.parseEntry(entry);
+		ArrayList<WordEntry> contextEntries = p.translations;
+
+		// Without a selection, a lone translation is the only candidate, so it
+		// is taken; the field is updated so the positive button removes it too.
+		if (selectedIndex == NO_SELECTION && contextEntries != null
+				&& contextEntries.size() == 1)
+			selectedIndex = 1;
 
 		// selectedIndex is 1-based, so 1 names the first translation.
 		int index = selectedIndex - 1;
-		ArrayList<WordEntry> contextEntries = p.translations;
 		// With 2 translations, selectedIndex 0 or 3 lands outside 0..1 and throws.
 		if (contextEntries == null || index < 0 || index >= contextEntries.size())
 			throw new RuntimeException("contextEntry cannot be empty.");
